The feedback analysis service gives almost no account of itself. When there is no capacity for a result, the round vanishes without a trace. The two size checks fail with a fixed sentence and no sizes. An empty thickness window, scans of uneven length that still pass the total check, and a scan region with no extent all go unmentioned. Please make these conditions visible in the application log without flooding it at event rate, and have the two size-check messages also state the sizes involved. What gets computed, published or dropped must stay the same.

The clearest gap is the handler at the end of `analyze`. It catches `NoCapacityException`, runs `return; // skip`, and leaves nothing behind. Skipping is a sensible answer when nobody has room for another result, and I want to keep it. But whoever watches a display that stutters or stands still cannot tell a service that is dropping rounds from one that receives no data, because both look like silence.

The two `Preconditions.checkArgument` calls are the next weak point. One says "Data does not fit in image" and the other "Different cycle depth not supported". Each compares numbers that are at hand in that very expression, and neither tells the reader what they were. The first question after such a failure is how large each side was, and today that takes a debugger and the same data again.

Then there are conditions that do not fail at all. The cycle check compares only the total, as its comment says, so scans of unequal length pass whenever their sum happens to match. The contact branch draws its two markers at `start` and `end - 1` whether or not any sample lies between them. The mesh is attached and `hasMesh3d` becomes true with no word about what was built. None of these should turn into an exception, but each deserves a line somewhere.

I use `java.util.logging`, since it is part of the standard library and brings no dependency. The logger is named after the class, so its level can be raised for this service alone. It is quite possible that the wider program has its own logging habits; that still has to be checked, but a logger from the platform can be bridged to most of them.

The main design question is volume. `analyze` runs once per event, and `AnalysisPipeline` hands its events straight to it, so a warning for every dropped round could bury everything else exactly when the program is under load. Logging only the first drop of an unbroken run does not help enough either: if drops and published rounds alternate, every drop is a first one. I therefore report drops by time. The first is reported at once, and later ones are gathered into a single warning at most every ten seconds.

For that I keep a lifetime total, a count since the last report and a count of rounds published since the last report. The condition `droppedTotal > droppedSinceReport` holds only after an earlier report, so it also serves as the marker for the first one. Suppose the very first drop arrives: both counters are 1, the interval does not apply, and the log says one round dropped, one in total. If nine more follow within the next second, they stay in the counter. Under the present handler all ten simply disappear.

A burst that ends quickly must not stay hidden until the next burst, so I also call `reportDrops` after each successful `publish()`. In the example, the first round published once ten seconds have passed flushes the nine, together with how many rounds got through in between. That ratio says more than the bare count. If no round of any kind arrives afterwards, the tail stays unreported; covering that would take a timer, which I do not think this service should own.

I count a round as published only after `publish()` returns. If that call were itself to raise `NoCapacityException`, the handler would count the round as dropped and not as both. For the same reason everything that reads the result object runs before `publish()`. Once the result is handed over, a consumer is probably reading it on another thread, and a late log line could describe somebody else's data.

For the size checks I extend the text and keep the check itself, so the type of the exception stays whatever `Preconditions` throws. The old sentence remains the beginning of the new one, which keeps a search for it working. With 12600 values and an image of 200 by 64, today's message is just "Data does not fit in image"; the new one goes on with ": 12600 values for 200 x 64 pixels". The text is now put together on passing rounds as well, one or two short strings each, which is small beside colouring every pixel. Logging the numbers and then throwing as well would split one failure over two places.

Uneven scans are the subtler case. Lengths of 100, 90 and 110 with 300 samples satisfy 100 times 3, so the check passes now and passes afterwards. The new `reportCycleRound` finds that scan 1 has 90 points where scan 0 has 100, and warns that the map rows may not line up with the scans. I considered making the check stricter, but that would reject data which is accepted today, and that is a decision about behaviour rather than diagnostics. Lengths of 100, 100 and 90 with 290 samples still throw, now with those sizes in the message.

An empty thickness window is handled in the same manner. Since the second marker sits at `end - 1`, `end` is exclusive, and the window is empty when `start >= end`. With `start` 42 and `end` 34, nothing is said at present; the new code warns once with both indices and the samples per column. Both this state and uneven scans are remembered in a boolean, so the log speaks on a transition and not per round, and an information line marks the return to normal. I log the sample indices because they are the values the round really works with, whatever a setter does meanwhile.

For closer tuning there is one line per round at `FINE`: map size, columns with a point, the intensity limit, and the highest intensity inside the window. The peak tells whether a missing hit comes from a limit that is too high or from weak data. Finding it takes another pass over the window, so it sits behind `isLoggable` and costs nothing at the usual level. It compares signed values, since `fillColors` colours by `Math.abs` and a strongly coloured negative sample could otherwise mislead. For an empty window the peak is negative infinity, which the helper's comment states.

The mesh gets a single line right after `hasMesh3d` is set, with its dimensions and its x and z ranges. If either range is not above zero, the line becomes a warning, because the texture coordinates are divided by these ranges. A region with only one column of positions is an ordinary way to get there. The mesh is still attached exactly as before. As the flag is already true by then, this cannot repeat for the same service.

A test should attach a handler to the logger and pin down a few things: a first drop gives exactly one warning and still returns normally, a second drop right after it gives none, and both failing checks carry their sizes after the old text. It should also feed lengths 100, 90 and 110 twice and expect one warning with both rounds published, and do the same with an empty window. The new fields are plain, like `hasMesh3d`, which assumes that one service is driven by one thread at a time; they steer only what is logged, so a lapse there could blur a count but never a result.

@@ -13,9 +13,25 @@
 import javafx.scene.shape.TriangleMesh;
 import javafx.scene.shape.VertexFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedbackAnalysisService extends AbstractChannelSource<AnalysisResult> implements EventSink {
 
+    private static final Logger LOGGER = Logger.getLogger(FeedbackAnalysisService.class.getName());
+
+    /** Shortest time between two reports about dropped rounds. */
+    private static final long DROP_REPORT_NANOS = 10_000_000_000L;
+
     private boolean hasMesh3d = false; // the mesh is only built once
+
+    // Diagnostic state: decides what gets logged, never what gets published
+    private long droppedTotal = 0;
+    private long droppedSinceReport = 0;
+    private long publishedSinceReport = 0;
+    private long lastDropReport = 0; // System.nanoTime() of the last report
+    private boolean emptyWindowReported = false;
+    private boolean unevenScansReported = false;
 
     public final ColorMap colorMap = new ColorMap();
 
@@ -35,11 +51,112 @@
     private void fillColors(FloatList data, PixelImage image) {
         final int length = data.length();
         final float[] buffer = data.array;
-        Preconditions.checkArgument(image.height * image.width == length, "Data does not fit in image");
+        Preconditions.checkArgument(image.height * image.width == length, "Data does not fit in image: "
+                + length + " values for " + image.width + " x " + image.height + " pixels");
         for (int i = 0; i < length; i++) {
             final float value = Math.abs(buffer[i]);
             image.setPixelAt(i, colorMap.colorAt(value));
         }
+    }
+
+    /**
+     * Reports a contact map round. An empty thickness window is logged when it appears and when it
+     * goes away, not on every round; the hit summary is only worked out at FINE.
+     */
+    private void reportContactRound(AnalysisResult result, ImageSample sample, float min, int start, int end) {
+        final boolean emptyWindow = start >= end;
+        if (emptyWindow != emptyWindowReported) {
+            emptyWindowReported = emptyWindow;
+            if (emptyWindow) {
+                LOGGER.warning("Thickness window holds no samples, no points can be found: start " + start
+                        + ", end " + end + " (exclusive), " + sample.numZ + " samples per column");
+            } else {
+                LOGGER.info("Thickness window holds samples again: start " + start
+                        + ", end " + end + " (exclusive)");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact map " + sample.numZ + " x " + sample.numX + ": " + result.pointCount
+                    + " of " + sample.numX + " columns reach intensity " + min
+                    + ", peak in window " + peakIntensity(sample, start, end));
+        }
+    }
+
+    /**
+     * Highest signed intensity inside the window over all columns, or negative infinity if the
+     * window is empty.
+     */
+    private static float peakIntensity(ImageSample sample, int start, int end) {
+        final float[] intensity = sample.imageData.array;
+        float peak = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < sample.numX; i++) {
+            final int offset = i * sample.numZ;
+            for (int j = start; j < end; j++) {
+                if (intensity[j + offset] > peak) {
+                    peak = intensity[j + offset];
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Reports a cycle map round that passed the check of the total. Scans of different length can
+     * still add up to the right total, so this is logged when it starts and when it ends.
+     */
+    private void reportCycleRound(AscanSequence cycleData, int numScans, int pointsPerScan) {
+        int firstUneven = -1;
+        for (int i = 1; i < numScans && firstUneven < 0; i++) {
+            if (cycleData.scanLengths.get(i) != pointsPerScan) {
+                firstUneven = i;
+            }
+        }
+        final boolean uneven = firstUneven >= 0;
+        if (uneven != unevenScansReported) {
+            unevenScansReported = uneven;
+            if (uneven) {
+                LOGGER.warning("Cycle map rows may not line up with the scans: scan " + firstUneven + " has "
+                        + cycleData.scanLengths.get(firstUneven) + " points, scan 0 has " + pointsPerScan);
+            } else {
+                LOGGER.info("All scans have the same length again: " + pointsPerScan + " points");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cycle map " + pointsPerScan + " x " + numScans);
+        }
+    }
+
+    /**
+     * Reports the finished mesh. Texture coordinates are divided by both ranges, so a region
+     * without extent in x or z leaves them undefined.
+     */
+    private static void reportMesh(int numX, int numZ, float rangeX, float rangeZ) {
+        final String size = numX + " x " + numZ + " positions, x range " + rangeX + ", z range " + rangeZ;
+        if (rangeX > 0 && rangeZ > 0) {
+            LOGGER.info("Built scan region mesh: " + size);
+        } else {
+            LOGGER.warning("Built scan region mesh without usable texture coordinates: " + size);
+        }
+    }
+
+    /**
+     * Reports dropped rounds, if there are any to report: the first one at once, later ones
+     * gathered into one message per DROP_REPORT_NANOS.
+     */
+    private void reportDrops() {
+        if (droppedSinceReport == 0) {
+            return;
+        }
+        final long now = System.nanoTime();
+        // The total exceeds the open count only if there was a report before
+        if (droppedTotal > droppedSinceReport && now - lastDropReport < DROP_REPORT_NANOS) {
+            return;
+        }
+        LOGGER.warning("No capacity for analysis results: " + droppedSinceReport + " rounds dropped and "
+                + publishedSinceReport + " published since the last report, " + droppedTotal + " dropped in total");
+        lastDropReport = now;
+        droppedSinceReport = 0;
+        publishedSinceReport = 0;
     }
 
     public final void analyze(FeedbackSettings settings) throws Exception {
@@ -108,6 +225,8 @@
                     }
                 }
 
+                reportContactRound(result, sample, min, start, end);
+
                 // Mark the thickness window boundaries
                 PixelImage.toNativeOrder(PixelImage.toArgb(Color.WHITE));
                 result.contactMap.fillRect(start, 2, 2, sample.numX - 4);
@@ -120,7 +239,9 @@
                 final int pointsPerScan = cycleData.scanLengths.get(0);
                 // Only the total is checked: it must equal the first scan length times the scan
                 // count.
-                Preconditions.checkArgument(cycleData.samples.length() == pointsPerScan * numScans, "Different cycle depth not supported");
+                Preconditions.checkArgument(cycleData.samples.length() == pointsPerScan * numScans, "Different cycle depth not supported: "
+                        + cycleData.samples.length() + " samples for " + numScans + " scans of " + pointsPerScan + " points");
+                reportCycleRound(cycleData, numScans, pointsPerScan);
 
                 if (result.cycleMap == null ||
                         result.cycleMap.width != pointsPerScan ||
@@ -194,11 +315,18 @@
 
                 // Set only after the mesh is attached, so later calls skip this block.
                 hasMesh3d = true;
-
-            }
-
+                reportMesh(numX, numZ, rangeX, rangeZ);
+
+            }
+
+            // The result belongs to the consumers from here on, so only counters are touched below
             publish();
+            publishedSinceReport++;
+            reportDrops();
         } catch (NoCapacityException e) {
+            droppedTotal++;
+            droppedSinceReport++;
+            reportDrops();
             return; // skip
         }
     }
